When the documents screen is already open and the user goes to citizenship selection and picks a different country, openDocuments brings back the old documents screen. That screen was created for the previous citizenship, and the newly picked name and code are silently dropped. The user can therefore end up looking at documents for the wrong country.

After a different citizenship is picked, the documents screen should be one opened for that citizenship, and pressing back must not lead to the selection or to the old documents. Picking the same citizenship again should keep refreshing and returning to the existing screen.

openDocuments takes a citizenship name and code, but it uses them only when no fragment is found under DOCUMENTS_TAG. In that case they go into ProfileDocumentsFragment.newInstance. When a documents fragment is found, the method calls refreshData on it, sets fromVerifications to true and pops the back stack, and neither parameter is read. The comment in that branch even says that the fragment does not receive the new name and code. That is right if the user picks the country the screen already shows, but not if they pick another one, which is the main reason to open the selection at all.

Suppose documents are opened with code "AA", selection is pushed over them, and the user picks "BB". At present the tagged fragment is found, it is refreshed, and the pop shows it again with the arguments for "AA". With the new lines, the stored "AA" differs from "BB", so the selection entry is popped, fragment becomes null, and a new instance is created for "BB". If the user picks "AA" again, the codes match and the path is the present one: refreshData, then popBackStackImmediate.

To tell the two cases apart, the router has to know which code a found fragment was created for. I don't want to guess which argument keys the fragment uses internally, so the router stores the code under its own key in the arguments bundle when it creates the fragment. A field in the router would be shorter, but it would be lost when the process is recreated, whereas the fragment manager restores arguments together with the fragment. A restored fragment that lacks the key compares as different and is replaced once, which is the safe direction. I add the key to the bundle that newInstance already set, so the fragment's own arguments stay intact, and I fall back to an empty Bundle only if there is none.

The obvious alternative is to keep the old fragment and overwrite its arguments. That works only if the fragment reads them again after the pop. If it copies them once into a field or a view model, which is quite possible, the screen would still be stale. A new instance goes through the same path as the first opening, so it depends on nothing beyond what already has to work there. The cost is that view state such as scroll position is lost, which is acceptable because the documents belong to another country.

The order of the fragment operations matters. If I only replaced the container, the selection entry would stay on the back stack, and pressing back would reverse it over the new screen. So the pop has to come first. I use popBackStack rather than popBackStackImmediate here, because the pop is then queued ahead of the transaction in the else branch and both run in order in one pass. The old documents screen should therefore not be drawn in between. If documents are already on screen with an empty back stack, the pop does nothing and the replacement still happens.

Callers need no changes, since the signature is the same. Both SelectCitizenshipViewModel and ProfileDocumentsActivity call openDocuments, and both get the new behaviour when the code differs from the stored one. I compare only the code and not the name, because a name may be translated or reworded for the same country. The header comment and the example in the pop branch also have to change, since reuse is now conditional.

A test should open documents for "AA", push the selection, call openDocuments with "BB" and execute pending transactions. It should then check that the fragment under DOCUMENTS_TAG is a different instance and that the back stack is empty. A second case with "AA" again should check that the instance is the same one. A third should cover a different code with nothing on the back stack.

@@ -1,12 +1,15 @@
 /*
  * Swaps the citizenship selection and documents fragments in the current activity's container. It
- * looks up existing instances by tag and reuses them. Both methods act on the activity returned by
+ * looks up existing instances by tag and reuses them, except for a documents fragment that was
+ * created for another citizenship: that one is replaced by a new instance.
+ * Both methods act on the activity returned by
  * ActivityHolder.activity() and do nothing when that is null. When selection is opened from the
  * documents screen, it is pushed onto the back stack, and openDocuments relies on that to return
  * by popping.
  */
 package com.lanrobex.worker.activity.profiledocuments.citizenship
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrobex.android.R
 import com.lanrobex.worker.activity.profiledocuments.documents.ProfileDocumentsFragment
@@ -32,21 +35,35 @@
         (ActivityHolder.activity() as AppCompatActivity?)?.let { activity ->
             val manager = activity.supportFragmentManager
             var fragment = manager?.findFragmentByTag(DOCUMENTS_TAG)
+            // A documents screen created for another citizenship is not reused. The selection over
+            // it is popped first, so that back does not return there. The pop is queued and runs
+            // before the replace below, in the same pass.
+            if (fragment != null &&
+                fragment.arguments?.getString(CITIZENSHIP_CODE_KEY) != citizenshipCode
+            ) {
+                manager.popBackStack()
+                fragment = null
+            }
             var fromVerifications = false
-            // An existing documents screen is refreshed and shown again by popping the back stack
+            // An existing documents screen for the same citizenship is refreshed and shown again by
+            // popping the back stack
             if (fragment != null) {
                 val profileFragment = fragment as ProfileDocumentsFragment
                 profileFragment.refreshData()
                 fromVerifications = true
             }
             if (fragment == null) {
-                fragment = ProfileDocumentsFragment.newInstance(citizenshipName, citizenshipCode)
+                fragment = ProfileDocumentsFragment.newInstance(citizenshipName, citizenshipCode).apply {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(CITIZENSHIP_CODE_KEY, citizenshipCode)
+                    }
+                }
             }
             if (fromVerifications) {
-                // Example: documents are shown, selection is pushed over them and a country is
-                // picked. The tagged documents fragment is still held by the manager, so it is
-                // refreshed and brought back by the pop. It does not receive the new name and code
-                // as arguments.
+                // Example: documents are shown, selection is pushed over them and the same country
+                // is picked again. The tagged documents fragment is still held by the manager, so
+                // it is refreshed and brought back by the pop. Its arguments already hold the
+                // picked code.
                 manager.popBackStackImmediate()
             } else {
                 manager.beginTransaction()
@@ -60,5 +77,8 @@
 
         const val DOCUMENTS_TAG = "documents_tag"
         const val SELECT_CITIZENSHIP_TAG = "select_citizenship_tag"
+
+        // Argument in which the router keeps the code that a documents fragment was created for
+        private const val CITIZENSHIP_CODE_KEY = "router_citizenship_code"
     }
 }
